When a permission is refused, the explanation dialog often points the user at the wrong thing. Refusing the microphone for "RECORD_AUDIO" brings up the location text. Refusing a single permission under "RECORD_VIDEO" or "AUTH_CAMERA" still lists the whole set. The dialog should name what was actually refused, with the other texts unchanged.

The settings button on the GPS dialog should also stop crashing on devices that have no location settings page. It should open the general settings instead. If that fails too, it should tell the user and leave the dialog open.

The denial dialog is the only explanation a user gets when a feature stops for lack of a permission, so its text has to be right. In `onDenied` the text is chosen by the key alone, and the list of refused permissions is only passed along as `permissions`. The list holds exactly the information the text needs, and nothing reads it for that.

The plainest fault is the microphone. The `when` has branches for "LOCATION", "CAMERA", "RECORD_VIDEO", "STORAGE" and "AUTH_CAMERA", but none for "RECORD_AUDIO". That key drops into the `else` branch, whose title is "位置权限未开启" and whose content asks the user to turn on location. Someone who refuses the microphone is sent to settings to enable something unrelated, and the feature still does not work when they come back.

The second fault is in the two combined keys. "RECORD_VIDEO" always asks for camera, storage and microphone, and "AUTH_CAMERA" always asks for camera and storage. If the user grants the camera and refuses only the microphone, the dialog still lists all three. The set requested for a key probably also varies with the Android version, in which case the fixed sentence can even name a permission that was never asked for.

Take "RECORD_VIDEO" with a denied list holding only `android.permission.RECORD_AUDIO`. The present content is "请在设置中开启相机，存储和麦克风的访问权限，以便使用完整功能". With the names taken from the list it becomes "请在设置中开启麦克风的访问权限，以便使用完整功能". For "RECORD_AUDIO" with the same list, the title goes from "位置权限未开启" to "麦克风权限未开启", and the content asks for the microphone as well.

One option is to add a "RECORD_AUDIO" branch and leave the rest alone. That mends the first fault and not the second, and it adds a seventh copy of the same `showPermissionRationale` call, where only title and content ever differ. I prefer to have `rationaleText` return the title and content as a pair, so that `onDenied` makes a single call. The order in `onDenied` stays as it is: the listener hears `onDenied` before any dialog appears.

The opposite option is to build every text from the denied list and ignore the key. I decide against that because the single-purpose texts are already correct, and they do not share one phrasing: the camera one says "相机访问权限" while the storage one says "存储权限". Rebuilding them would change wording nobody needs changed. So "CAMERA", "STORAGE" and the location text keep their exact strings, and only the two combined keys consult the list. "LOCATION" and the fallback have identical texts today, so one `else` branch can serve both, and a null or unknown key still sees the location wording.

For the combined keys I need a way from permission strings to names a user understands. `PERMISSION_LABELS` pairs each of the three labels with the permissions it stands for. Storage needs several entries, because Android splits it into read, write, manage and the separate media permissions. Refusing two of them must still give "存储" once, and filtering the labels instead of mapping the permissions gives that without a separate step to drop duplicates.

The order of that table matters. Camera, storage, microphone is the order of the present sentence, and `combinedContent` joins the names with "，" and puts "和" before the last. With all three refused under "RECORD_VIDEO" the result is "相机，存储和麦克风", and with both refused under "AUTH_CAMERA" it is "相机和存储". Both sentences then come out character for character as they are now, whatever order the denied list arrives in.

There is one case where the list cannot be trusted to give a full sentence: a refused permission the table does not know. Leaving it out silently would tell the user to fix less than is needed, which is the same kind of wrong message I am trying to remove. So if the list is empty or holds any unknown permission, the content falls back to the full wording for that key. This also guarantees at least one name whenever the names are joined, so `last()` is safe.

The other half of the problem is the GPS dialog's settings button. `onGpsDialogCancel` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it with no protection. Android's documentation warns that a matching activity may not exist for that action, and `startActivity` then throws `ActivityNotFoundException`. Since `dialog.dismiss()` comes after the start, the exception leaves the click handler and the app crashes at the moment the user tries to follow the advice.

`openLocationSettings` tries the location page first and then `Settings.ACTION_SETTINGS`, from which location can still be reached. On an ordinary device the first attempt succeeds and the dialog closes just as it does now. On a device without the location page, the present lines throw, while the new ones open the general settings and then dismiss. I catch only `ActivityNotFoundException`, because that is the failure with a sensible next step, and anything else should remain visible. Asking the package manager beforehand is the alternative, but package visibility rules can make that answer unreliable, and trying the start is simpler. `FLAG_ACTIVITY_NEW_TASK` is still needed for a context that is not an `Activity`, so it is applied to each intent.

If neither page opens, closing the dialog would leave the user with nothing on the screen and no explanation. In that case a toast says that settings cannot be opened and that location has to be switched on by hand, and the dialog stays. The other button then remains usable, and it is probably the one that reports back to the listener; that is worth confirming when this path is tried. The old comment above the handler promises that the dialog always closes, so it has to be corrected too.

For callers nothing changes in signatures or in which listener method is called on a denial. Many screens go through `requestPermissionGroup` with keys such as "LOCATION", "STORAGE" and "RECORD_VIDEO", several of them passing a bare lambda, and those calls need no attention. What differs is what the user reads for the microphone and for partly refused combined keys, and what happens when a settings page is missing.

A test should pin the texts per key. "RECORD_AUDIO" must give the microphone title and content, and "LOCATION" and null must both give the location ones. "RECORD_VIDEO" is worth checking with the microphone alone, with two storage permissions together, with all three kinds in a shuffled order, and with an unknown permission mixed in, the last two both expecting today's full sentence. For the settings button, a context whose `startActivity` throws for the first action should end with the general settings started and the dialog dismissed, and one that throws for both should leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Turns a permission key string into a concrete set of Android runtime permissions, requests them
  * through XXPermissions when any are missing, and reports the outcome through the caller's
- * ActionListener. A denial leads to a non-cancelable explanation dialog, one of whose buttons
- * opens the app's permission settings. For the "LOCATION" key, a successful grant is followed by a
+ * ActionListener. A denial leads to a non-cancelable explanation dialog that names what is missing,
+ * one of whose buttons opens the app's permission settings. For the combined keys the names come
+ * from the permissions actually denied. For the "LOCATION" key, a successful grant is followed by a
  * GPS provider check, which may show a second dialog leading to the system location settings. No
  * state is kept between calls: the context, key and callback are passed down each step and
  * captured by the request callback and the dialog click handlers.
@@ -10,12 +11,14 @@
 package app.util2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.widget.Toast
 import dialog2.ConfirmDialog2
 import app.lifecycle.ActionListener
 import com.hjq.permissions.OnPermissionCallback
@@ -23,6 +26,21 @@
 import permission.PermissionConstants
 
 object LocationPermissionHelper {
+
+    // User-facing names for the permissions behind the combined keys, in the order in which the
+    // explanation dialog lists them.
+    private val PERMISSION_LABELS = listOf(
+        "相机" to setOf("android.permission.CAMERA"),
+        "存储" to setOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.MANAGE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+        ),
+        "麦克风" to setOf("android.permission.RECORD_AUDIO")
+    )
 
     /**
      * Picks the permission array for the key, choosing API-specific groups where the set differs
@@ -106,64 +124,15 @@
             // onDenied is called before any dialog is shown, so callers hear about the denial
             // first.
             callback?.onDenied()
-            // Each branch shows the same two-button dialog with key-specific text. The else branch
-            // repeats the location wording, which is what a null or unrecognised key sees.
-            when (permission) {
-                "LOCATION" -> {
-                    showPermissionRationale(
-                        mContext = context,
-                        title = "位置权限未开启",
-                        content = "请到设置中开启位置权限，以便使用完整功能",
-                        permissions = permissions,
-                        callback = callback
-                    )
-                }
-                "CAMERA" -> {
-                    showPermissionRationale(
-                        mContext = context,
-                        title = "相机权限未开启",
-                        content = "请到设置中开启相机访问权限，以便使用完整功能",
-                        permissions = permissions,
-                        callback = callback
-                    )
-                }
-                "RECORD_VIDEO"->{
-                    showPermissionRationale(
-                        mContext = context,
-                        title = "温馨提示",
-                        content = "请在设置中开启相机，存储和麦克风的访问权限，以便使用完整功能",
-                        permissions = permissions,
-                        callback = callback
-                    )
-                }
-                "STORAGE"->{
-                    showPermissionRationale(
-                        mContext = context,
-                        title = "存储权限未开启",
-                        content = "请到设置中开启存储权限，以便使用完整功能",
-                        permissions = permissions,
-                        callback = callback
-                    )
-                }
-                "AUTH_CAMERA"->{
-                    showPermissionRationale(
-                        mContext = context,
-                        title = "温馨提示",
-                        content = "请在设置中开启相机和存储的访问权限，以便使用完整功能",
-                        permissions = permissions,
-                        callback = callback
-                    )
-                }
-                else ->{
-                    showPermissionRationale(
-                        mContext = context,
-                        title = "位置权限未开启",
-                        content = "请到设置中开启位置权限，以便使用完整功能",
-                        permissions = permissions,
-                        callback = callback
-                    )
-                }
-            }
+            // Every key shows the same two-button dialog; only the title and content differ.
+            val (title, content) = rationaleText(permission, permissions)
+            showPermissionRationale(
+                mContext = context,
+                title = title,
+                content = content,
+                permissions = permissions,
+                callback = callback
+            )
         }
 
         /**
@@ -184,6 +153,39 @@
     }
 
     /**
+     * 根据权限类型和被拒绝的权限，生成说明弹窗的标题和内容
+     */
+    private fun rationaleText(permission: String?, denied: List<String>): Pair<String, String> {
+        return when (permission) {
+            "CAMERA" -> "相机权限未开启" to "请到设置中开启相机访问权限，以便使用完整功能"
+            "RECORD_AUDIO" -> "麦克风权限未开启" to "请到设置中开启麦克风访问权限，以便使用完整功能"
+            "STORAGE" -> "存储权限未开启" to "请到设置中开启存储权限，以便使用完整功能"
+            "RECORD_VIDEO" -> "温馨提示" to combinedContent(denied, "相机，存储和麦克风")
+            "AUTH_CAMERA" -> "温馨提示" to combinedContent(denied, "相机和存储")
+            // "LOCATION", and also a null or unrecognised key.
+            else -> "位置权限未开启" to "请到设置中开启位置权限，以便使用完整功能"
+        }
+    }
+
+    /**
+     * 组合权限的弹窗内容，只列出实际被拒绝的权限
+     */
+    private fun combinedContent(denied: List<String>, allNames: String): String {
+        val known = PERMISSION_LABELS.flatMap { it.second }
+        // A permission without a label must not be left out silently, so the full wording is used.
+        val names = if (denied.isEmpty() || !known.containsAll(denied)) {
+            allNames
+        } else {
+            val labels = PERMISSION_LABELS
+                .filter { (_, members) -> denied.any { it in members } }
+                .map { it.first }
+            if (labels.size == 1) labels.first()
+            else labels.dropLast(1).joinToString("，") + "和" + labels.last()
+        }
+        return "请在设置中开启${names}的访问权限，以便使用完整功能"
+    }
+
+    /**
      * 确保GPS已开启
      * 如果GPS未开启，显示提示弹窗
      */
@@ -237,15 +239,36 @@
     }
 
     /**
-     * 跳转到系统设置页面并关闭GPS弹窗
+     * 跳转到系统设置页面，成功后关闭GPS弹窗；无法跳转时提示用户并保留弹窗
      */
     private fun onGpsDialogCancel(context: Context, dialog: ConfirmDialog2) {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // Starting an activity from a non-Activity context, such as the application context,
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        dialog.dismiss()
+        if (openLocationSettings(context)) {
+            dialog.dismiss()
+        } else {
+            // The dialog stays up so that the user can still leave through the other button.
+            Toast.makeText(context, "无法打开设置页面，请手动开启位置信息", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 打开位置设置页面，设备没有该页面时打开系统设置首页
+     *
+     * @return 是否成功打开其中一个页面
+     */
+    private fun openLocationSettings(context: Context): Boolean {
+        for (action in listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            val intent = Intent(action)
+            // Starting an activity from a non-Activity context, such as the application context,
+            // requires FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+        return false
     }
 
     /**
